The navigation menu's group rows re-resolve the same strings every time they are bound. For each static or resource-backed row, the title id is parsed and looked up up to three times: for the label, the message badge check and the customer support check. The fixed "message", "messages" and "customer support" labels are also fetched again on every bind. Rows are rebound on every scroll, every selection change and every group expand or collapse, so this repeated work happens constantly. Binding should do each lookup only once, with identical text, badge, highlight and selection-clearing behaviour.

Today getGroupView does redundant resource work for every row whose title holds a resource id as a string. In static mode it calls mContext.getString(Integer.parseInt(category.getTitle())) once to set the label and again to compare against mContext.getString(R.string.message). In mixed mode, rows at or beyond mSizeOfOnlineData do the same, comparing against R.string.messages. After that, the closing block at the end of the method runs for any row at or beyond mSizeOfOnlineData. It parses and resolves the title a third time and also fetches R.string.customer_support.

This method is the hottest path in the adapter. The list view calls it for every visible group on scroll. It calls it for every group after notifyDataSetChanged, which selctedItemPosition and clearData trigger. It also calls it after the collapseGroup and expandGroup calls that the method itself makes. Each of those getString calls goes through the resource table. None of the results change between binds of the same row, and the three comparison labels never change at all.

My fix has two parts. The comparison labels are fixed for the adapter's lifetime, so I resolve them once in the constructor into private fields, right after the inflater is obtained. The per-row title depends on the row, so I resolve it once per bind into a local, resolvedTitle. I reuse that local for the label text, the badge comparison and the customer support check. I prefer a local to a per-category cache, because the list is held by reference and clearData empties it. A cache keyed by position would have to be invalidated on every setItems, and ids here are plain positions with hasStableIds returning false.

The subtle part is the closing block. It is gated only by groupPosition >= mSizeOfOnlineData, not by isStaticData, and it must never parse a server title, which is plain text. I set resolvedTitle in exactly two places. One is the static branch, which runs for every row. The other is the mixed branch under the same groupPosition >= mSizeOfOnlineData condition. So whenever the closing block runs, resolvedTitle has already been set, and it is non-null because getString never returns null. The closing block can compare resolvedTitle against the cached customer support label directly.

In static mode with an online count above zero, the first rows still resolve their title in the static branch. The closing block still skips them, just as the existing comment says, so that comment stays true. The NumberFormatException behaviour for a malformed static title is also unchanged. The first parseInt still happens before anything else uses the title.

Caching the labels in the constructor means they reflect the configuration the adapter was created under. The adapter is built in the menu fragment from getActivity(), so a locale or configuration change probably recreates the activity, the fragment and a fresh adapter along with them. That still needs checking, but the existing code already mixes freshly inflated views with Glide loads tied to the same context, so this is no new assumption.

Take static mode with six rows and an online count of 0. Today each row costs one parseInt and getString for the label, a second pair for the message check, getString(R.string.message), a third pair for the customer support check and getString(R.string.customer_support). That is five resource lookups and three title parses, plus the banner parse. With the change, each row costs one title parse and one getString, plus the unchanged banner parse. In mixed mode with five online categories, row 5 goes from three title resolutions and two label lookups to one title resolution. Rows 0 to 4 do no resource lookups either way.

A test should bind a static list containing the message entry and check that the badge shows for a positive count and hides for zero. It should check that a mixed list badges only the messages entry. It should confirm that binding the customer support row still clears a name-based selection, while an id-based selection keeps its highlight. It should also verify that server rows in a mixed list are never parsed as integers.

@@ -47,6 +47,12 @@
     private List<Integer> mSelectedGroupPosition = new ArrayList<>();
     private LayoutInflater mInflater;
     private boolean isStaticData;
+    /**
+     * Fixed labels compared against on every group bind, resolved once instead of per row.
+     */
+    private String mMessageLabel;
+    private String mMessagesLabel;
+    private String mCustomerSupportLabel;
 
 
     public MenuExpandableListAdapter(Context context) {
@@ -54,6 +60,11 @@
 
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);    //inflates the Layout for Menu Items
+
+        // getGroupView runs on every scroll and refresh, so these are looked up only once here.
+        mMessageLabel = mContext.getString(R.string.message);
+        mMessagesLabel = mContext.getString(R.string.messages);
+        mCustomerSupportLabel = mContext.getString(R.string.customer_support);
 
         // Clears the shared selection so a rebuilt menu starts with nothing highlighted.
         // selectedItemId is not reset here and keeps its last value.
@@ -229,13 +240,17 @@
         // In static mode every title and banner must parse as an integer resource id, or parseInt
         // throws NumberFormatException.
         Category category = mItems.get(groupPosition);
+        // A resource-backed title is parsed and resolved once per bind and reused below. It stays
+        // null for server categories, whose titles are plain text.
+        String resolvedTitle = null;
         if (isStaticData) {
-            holder.nameView.setText(mContext.getString(Integer.parseInt(category.getTitle())));
+            resolvedTitle = mContext.getString(Integer.parseInt(category.getTitle()));
+            holder.nameView.setText(resolvedTitle);
             Glide.with(mContext).load(Integer.parseInt(category.getBanner())).into(holder.imageView);
 
             // The badge is shown only for the entry whose resolved title equals R.string.message.
             // The mixed branch below compares against R.string.messages instead.
-            if (mContext.getString(Integer.parseInt(category.getTitle())).equals(mContext.getString(R.string.message))){
+            if (resolvedTitle.equals(mMessageLabel)){
                 //set messages count whenever the list updates
                 if (mMessageCount > 0) {
                     holder.messageCount.setVisibility(View.VISIBLE);
@@ -250,13 +265,14 @@
             // In mixed mode, positions at or beyond the online count are static entries. With 5
             // online categories, position 5 is the first static row and is read as resource ids.
             if (groupPosition >= mSizeOfOnlineData) {
-                holder.nameView.setText(mContext.getString(Integer.parseInt(category.getTitle())));
+                resolvedTitle = mContext.getString(Integer.parseInt(category.getTitle()));
+                holder.nameView.setText(resolvedTitle);
                 Glide.with(mContext).load(Integer.parseInt(category.getBanner())).into(holder.imageView);
                 // Static entries in a mixed list never show the arrow. The !isStaticData block
                 // below may still make it visible if such an entry has subcategories.
                 holder.ivExpandableImage.setVisibility(View.INVISIBLE);
 
-                if (mContext.getString(Integer.parseInt(category.getTitle())).equals(mContext.getString(R.string.messages))){
+                if (resolvedTitle.equals(mMessagesLabel)){
                     //set messages count whenever the list updates
                     if (mMessageCount > 0) {
                         holder.messageCount.setVisibility(View.VISIBLE);
@@ -398,9 +414,9 @@
 
         // Runs for both static and mixed data. In static mode with an online count above 0, the
         // first rows are skipped even though they hold resource ids.
+        // resolvedTitle is always set here: both branches above resolve it for these positions.
         if (groupPosition >= mSizeOfOnlineData) {
-            if (mContext.getString(Integer.parseInt(category.getTitle()))
-                    .equals(mContext.getString(R.string.customer_support))) {
+            if (resolvedTitle.equals(mCustomerSupportLabel)) {
                 // Once the customer support row is drawn, the name selection is cleared, so that
                 // row loses its highlight on the next refresh. An id selection is not affected.
                 selectedItemName = null;
